The conversion tests leave two paths half covered. Pasted SVG text is only ever answered with a transparent background, so a white background on the paste path is never checked, even though the listed-file path checks both answers. The failure case only covers a listed file and pasted text. A broken SVG chosen through the file picker is never shown to end in the error message without opening the result page. The tests should cover both background answers for pasted text and a broken file chosen in the picker, so a regression on either path is caught.

The tests drive each source of an SVG up to the background question, then check what comes out. The listed-file test loops over both answers, -1 and -3, on the same file, and checks that the PNG corner is transparent or white. The paste path is narrower. The `paste` helper always calls `answer(-1)` after the view button is clicked. So `pastedSvgTextIsConvertedAndShown` can only ever check `shows(Color.TRANSPARENT)`, and a paste followed by WHITE never runs. If the pasted text went through a different conversion branch that ignored the background choice, nothing would notice.

The first step is to let `paste` take the answer as a parameter, the same way `tapListed` already does. `tapListed(m, which)` passes `which` to `answer`, and `paste(m, text, which)` will do the same. Callers then have to pass the answer explicitly. That keeps the helper honest about what it answers, rather than hiding a fixed -1 in its body.

With that in place, the paste test can mirror the listed-file test. It starts main once, then loops over -1 and -3. Each time it pastes `RED_SQUARE` and checks `shows(which == -1 ? Color.TRANSPARENT : Color.WHITE)`. Each iteration opens the paste screen afresh through `open(m, 2, "View SVG from TEXT")` and `AppHost.startAsked()`, and the view button finishes that screen again. So a second round from the same main should behave like the first. The listed-file test already relies on the same kind of repeat from one main instance.

For -1, the new loop checks the same thing as today: pixel (20,20) is `Color.RED`, pixel (1,1) is `Color.TRANSPARENT`, and the cache file matches the image view's bitmap. For -3 it adds a case that does not exist now. Pixel (1,1) must be `Color.WHITE` while (20,20) stays red. I don't assert anything about `resultpage._pngoutput` for pasted text, because its naming rule there comes from code I'd only be guessing at.

The second gap is in the failure test. It covers a truncated file tapped on the first tab and plain words pasted. The picker path is the third local source, and it is tested only with a good file. A broken file picked there should also end in the error dialog, and no activity should be started. The picker probably hands the chosen path to the same conversion as a tapped file, since both go through the background question first. But the point of the test is not to assume that.

To reach a broken file in the picker, I need the picker-driving code outside the one test that uses it now. Today `fileOnThisPhoneIsChosenInThePickerAndConverted` holds every step inline: open menu item 0, take the latest dialog as a `FilePickerDialog`, assert its root is `AppHost.external("")`, read every `R.id.fname` text into `names`, click the item, and press `R.id.select`. I move those steps into a `pick(main m, String name)` helper. It keeps the root assertion, asserts that the named file is actually listed before clicking it, and returns the names it read. The existing test then calls `pick(m, "red-square.svg")` and keeps its own assertion unchanged: `names.contains("red-square.svg") && !names.contains("notes.txt")`. The check that the picker hides non-SVG files stays where it was and stays as strict.

I considered a second copy of the picker steps inside the failure test instead of a helper. That would duplicate twelve lines of dialog plumbing, and any later change to the picker layout ids would have to be made twice. The other helpers in the file, `tapListed`, `open`, `paste` and `answer`, already follow the one-helper-per-gesture pattern, so `pick` fits beside them.

There is an edge case in where the broken file lives. The failure test puts its truncated SVG at `Download/broken.svg`, but the picker's root is the top of external storage. There the picker would show a `Download` folder, not the file. So the test also writes a second truncated copy, `broken.svg`, at the root with mtime 1L. This is the same way the picker test places `notes.txt` in the root. The root copy is written before `startWith`, so it exists when main starts.

The extra file may also show up on the first tab. That does not matter: `tapListed` taps whichever entry comes first, and both copies hold the same truncated markup, so the expected outcome is the error either way.

Ordering in the failure test then goes: tap the listed file and answer -1, then `assertError()`; pick `broken.svg` and answer -3, then `assertError()`; paste "just some words" and answer -1, then `assertError()`. Answering -3 on the picker round means the failure path is also exercised with the white background, not only the transparent one. After the first error dialog, `open` shows the picker, so `ShadowDialog.getLatestDialog()` inside `pick` returns the picker and not the old error dialog. `assertError` reads the latest dialog again after the answer. That should be the new error dialog, and the message must be exactly "Error when reading SVG. Please check your file/text is correct!".

The picker is a dialog and starts no activity. So the `getNextStartedActivity()` check in `assertError` still means what its comment says: the result page was never requested. The paste round pops its own paste screen through `AppHost.startAsked()` before the error, which leaves that check valid too. I deliberately leave the cloud document out of the failure test. Its chooser goes out through `startActivityForResult`, and the started-activity bookkeeping for that intent may interact with the `getNextStartedActivity()` check in ways I would have to check first.

Finally, the file's header comment says unreadable input must end in the error dialog, without naming which sources are covered. I reword it to say that file, picker and pasted input are all checked for failure, and that pasted text is checked with both backgrounds. No check is dropped or loosened. The root assertion, the hidden-file assertion and every pixel assertion stay, and `pick` adds one assertion of its own, that the requested name is listed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SVG-to-PNG path from four sources: a file listed on the first tab, the
  * file picker, a document returned by a GET_CONTENT request, and pasted text. Each path ends at
  * the background question, after which resultpage must show the cache PNG, checked by reading
- * pixels of RED_SQUARE. Unreadable input must end in the error dialog with no activity started.
+ * pixels of RED_SQUARE; pasted text is checked on both backgrounds. Unreadable input, whether a
+ * listed file, a file chosen in the picker or pasted text, must end in the error dialog with no
+ * activity started.
  */
 package zalrolin.svg.viewer.reader;
 
@@ -70,14 +72,31 @@
         AppHost.choose(item);
     }
 
-    private static void paste(main m, String text) {
+    private static void paste(main m, String text, int which) {
         open(m, 2, "View SVG from TEXT");
         act_pastestringsvghere p = (act_pastestringsvghere) AppHost.startAsked();
         p._svgtextbox.setText(text);
         // The click hands the text to main and finishes the paste screen, so the background
         // question follows.
         p._viewbutton.getObject().performClick();
-        answer(-1);
+        answer(which);
+    }
+
+    /** Opens the picker, checks its root, confirms the named file and returns the names listed. */
+    private static ArrayList<String> pick(main m, String name) {
+        open(m, 0, "File on this phone");
+        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(AppHost.external(""), picker.getProperties().root);
+        ListView list = picker.findViewById(R.id.fileList);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.fname)).getText().toString());
+        int i = names.indexOf(name);
+        assertTrue(name + " must be listed in the picker", i >= 0);
+        // The item click marks the file, and the select button confirms it.
+        list.performItemClick(list.getChildAt(i), i, i);
+        picker.findViewById(R.id.select).performClick();
+        return names;
     }
 
     /** Answers the background question TRANSPARENT (-1) or WHITE (-3). */
@@ -121,18 +140,8 @@
         // files.
         AppHost.putFile("notes.txt", "no svg", 1L);
         main m = startWith("red-square.svg", AppHost.RED_SQUARE);
-        open(m, 0, "File on this phone");
-        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(AppHost.external(""), picker.getProperties().root);
-        ListView list = picker.findViewById(R.id.fileList);
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.fname)).getText().toString());
+        ArrayList<String> names = pick(m, "red-square.svg");
         assertTrue(names.contains("red-square.svg") && !names.contains("notes.txt"));
-        int i = names.indexOf("red-square.svg");
-        // The item click marks the file, and the select button confirms it.
-        list.performItemClick(list.getChildAt(i), i, i);
-        picker.findViewById(R.id.select).performClick();
         answer(-3);
         shows(Color.WHITE);
     }
@@ -167,8 +176,12 @@
 
     @Test
     public void pastedSvgTextIsConvertedAndShown() throws Exception {
-        paste(host.startToMainScreen(AppHost.config()), AppHost.RED_SQUARE);
-        shows(Color.TRANSPARENT);
+        main m = host.startToMainScreen(AppHost.config());
+        // Both answers run on the same main screen, one paste after the other.
+        for (int which : new int[] {-1, -3}) {
+            paste(m, AppHost.RED_SQUARE, which);
+            shows(which == -1 ? Color.TRANSPARENT : Color.WHITE);
+        }
     }
 
     @Test
@@ -187,11 +200,16 @@
 
     @Test
     public void unreadableSvgFileOrTextEndsInErrorMessageAndNoResultPage() throws Exception {
-        // A truncated SVG file and plain text both have to fail parsing.
+        // A truncated SVG file and plain text both have to fail parsing. A second truncated copy
+        // sits in the picker's root so the picker path reaches a broken file too.
+        AppHost.putFile("broken.svg", "<svg xmlns='http://www.w3.org/2000/svg'><rect", 1L);
         main m = startWith("Download/broken.svg", "<svg xmlns='http://www.w3.org/2000/svg'><rect");
         tapListed(m, -1);
         assertError();
-        paste(m, "just some words");
+        pick(m, "broken.svg");
+        answer(-3);
+        assertError();
+        paste(m, "just some words", -1);
         assertError();
     }
 
